The two editor helpers used for mind-map label rendering have grown awkward. The style method buries the alignment-to-paragraph mapping in nested branches next to the font and colour setup, and both methods look up and cast the editor document twice. The width measurement also re-fetches the same font metrics for every word. Tidy both methods so the logic reads plainly, without changing any result callers get.

`applyStyleToEditor` reads `mxConstants.STYLE_ALIGN` from the style with `ALIGN_CENTER` as the fallback and keeps it in a local typed `Object`. It then starts `scAlign` at `StyleConstants.ALIGN_CENTER` and overrides it with an if/else-if for left and right. This mapping is a small standalone rule: left goes to left, right goes to right, and anything else, including a missing value, goes to centre. It sits in the middle of the attribute-set construction, with a comment block and a local variable that are used only once. At the end of the method, `this.getDocument()` is called twice, once inside a `StyledDocument` cast and once just to get the length. `getMaxLineWidth` has the same pattern with an `HTMLDocument` cast written out twice inside one `getText` call. Inside its word loop it calls `mxUtils.getFontMetrics(this.getFont())` on every pass, even though the editor font does not change between words.

I will move the alignment rule into a private static helper that takes the string and returns the `StyleConstants` value. The comment about centring moves onto that helper. The helper compares against the constants with `mxConstants.ALIGN_LEFT.equals(align)` so it does not depend on the argument being non-null. With the default supplied, `mxUtils.getString` returns a value anyway, so today's behaviour is the same. In both methods the document is fetched once into a local of the same type the code already casts to. I keep the `HTMLDocument` cast rather than relaxing it to the plain `Document` interface. A looser type would quietly change what happens if the document were ever of another kind, and this task is only about simplification. The font metrics are fetched once, before the loop.

I considered rewriting the alignment check as a switch or a map lookup. A helper with two early returns is shorter, reads the same way as the current branches, and needs no new imports. Both callers pass the editor's own font and a style map. They only see the resulting paragraph attributes and the returned `Dimension`, and neither changes.

Here is how the results compare. A style with `align` set to `right` gives `StyleConstants.ALIGN_RIGHT` under the current branches and under the helper. A value such as `middle`, or no alignment at all, gives `ALIGN_CENTER` in both. For the text "hello world", the current loop fetches font metrics twice, once per word, and the new loop fetches them once. The widths compared, the widest-word height and the added `2 * mxConstants.LABEL_INSET` stay the same. For whitespace-only text, `split` probably yields no words. The loop then does nothing in either version, the new version fetches the metrics once and leaves them unused, and the result is still just the insets with height 0.

A test should cover left, right, an unknown value and a missing alignment, and check the paragraph alignment attribute after `applyStyleToEditor`. It should also check that `getMaxLineWidth` returns the same width and height as before for single-word text, multi-word text including an ideographic space, and empty text.

@@ -44,31 +44,34 @@
 	public final void applyStyleToEditor(Font fontToUse, Map<String, Object> style) {
 		SimpleAttributeSet sas = new SimpleAttributeSet();
 		
-		// A missing alignment and any value other than left or right both end up centred.
-		Object align = mxUtils.getString(style, mxConstants.STYLE_ALIGN,
-				mxConstants.ALIGN_CENTER);
-
-		/**
-		 * Default is Center alignment
-		 */
-		int scAlign = StyleConstants.ALIGN_CENTER;
-
-		if (align.equals(mxConstants.ALIGN_LEFT)) {
-			scAlign = StyleConstants.ALIGN_LEFT;
-		} else if (align.equals(mxConstants.ALIGN_RIGHT)) {
-			scAlign = StyleConstants.ALIGN_RIGHT;
-		}
-
-		StyleConstants.setAlignment(sas, scAlign);
+		StyleConstants.setAlignment(sas, getParagraphAlignment(mxUtils.getString(
+				style, mxConstants.STYLE_ALIGN, mxConstants.ALIGN_CENTER)));
 		StyleConstants.setFontFamily(sas, fontToUse.getFamily());
 		StyleConstants.setFontSize(sas, fontToUse.getSize());
 		Color fontColor = mxUtils.getColor(style, mxConstants.STYLE_FONTCOLOR,
 				Color.black);
 		StyleConstants.setForeground(sas, fontColor);
 
-		((StyledDocument) this.getDocument()).
-			setParagraphAttributes(0, this.getDocument().getLength(), sas, true);
+		StyledDocument doc = (StyledDocument) this.getDocument();
+		doc.setParagraphAttributes(0, doc.getLength(), sas, true);
 	} 
+
+	/**
+	 * Maps a style alignment value to the matching paragraph alignment. A missing
+	 * alignment and any value other than left or right both end up centred.
+	 * 
+	 * @param align The alignment value from the style
+	 * @return the StyleConstants paragraph alignment
+	 */
+	private static int getParagraphAlignment(String align) {
+		if (mxConstants.ALIGN_LEFT.equals(align)) {
+			return StyleConstants.ALIGN_LEFT;
+		} else if (mxConstants.ALIGN_RIGHT.equals(align)) {
+			return StyleConstants.ALIGN_RIGHT;
+		}
+
+		return StyleConstants.ALIGN_CENTER;
+	}
 
 	/**
 	 * Returns the maximum line width for contents as a dimension
@@ -82,14 +85,14 @@
 		 */
 		String text;
 		try {
-			text = ((HTMLDocument) this.getDocument()).getText(0, (
-					(HTMLDocument) this.getDocument()).getLength());
+			HTMLDocument doc = (HTMLDocument) this.getDocument();
+			text = doc.getText(0, doc.getLength());
 			// Splits on runs of whitespace including the ideographic space U+3000; leading
 			// whitespace gives an empty first word of width zero.
 			String[] split = text.split("(\\s|\u3000)+");
+			FontMetrics fm = mxUtils.getFontMetrics(this.getFont());
 
 			for (String word : split) {
-				FontMetrics fm = mxUtils.getFontMetrics(this.getFont());
 				int length = fm.stringWidth(word);
 				// Height is only set when a word is wider than the current maximum, so empty text
 				// leaves height 0 and width just the insets.
